The register-code query only ever returns one ServiceResultBean, yet it still carries a second mode that parses and returns lists. That mode can never run, it doubles every success and failure result, and it forces a cast on the function's final value, so the compiler cannot check what is returned. Make the query purely single-item, with its return type verified by the compiler and the failure handling easy to follow. Callers must get the same flags, rid values, messages and parsed data as today, and an expired login must still log out and notify.

The body of queryItemDataForRegisterCode declares `val isList = false` and then branches on it in three places: after decryption, in the server failure path and in the catch block. The value is a local constant, so the list side of each branch is dead. What remains in use is the item side, which parses a ServiceResultBean and wraps it in a ServiceItemResult. The function's name and its declared return type both say the same thing, so the list mode has no purpose here.

The dead mode also weakens the types. Because each branch can yield either a ServiceListResult or a ServiceItemResult, the `run` lambda cannot have the declared return type, and the function ends with `as ServiceItemResult<ServiceResultBean>`. That cast hides mistakes from the compiler. If someone set isList to true, the code would still compile, but the cast would probably fail at runtime, since a list result is presumably not an item result. The cast also sits after the `run` block and therefore outside the try, so the catch would not turn that error into a failure result.

The obvious alternative is to make isList a parameter and support both modes properly. I decide against it, because the declared return type only has room for an item, and a list variant would need a different signature. A generic function with a type argument would be a larger design for a need that nothing in this code shows. Removing the list side fits what the function already promises, and it lets the final cast go, because every exit then produces a ServiceItemResult of ServiceResultBean.

With the list side gone, I also turn the response handling around. Today the success condition is `response.hd.rid >= 0 && response.bd != null`, and the failure work sits in a long else. I test for the failure first, with `response.hd.rid < 0 || response.bd == null`, and leave through `return@run`. This is the exact negation of the present condition, including the boundary: rid 0 with a body is still a success. The parse then reads straight down after the check, without a nested branch.

The session handling moves with the failure branch and keeps its order. For CODE_NEG110018 and CODE_NEG110014 the code still calls `userManager.logout()`, then posts SessionTimeoutEvent, and only then returns the failure. Both calls stay inside the try, so an exception from either one still ends in the catch block as it does now. The check still sits under the failure condition, so it is never consulted for a response that has a non-negative rid and a body.

Take a response with rid 0 and a String bd that decrypts to valid JSON. Under the present lines it passes the success condition, skips the list branch and returns true, rid 0, a null message and the parsed bean. Under the new lines it passes over the early return and produces the same four values. Now take rid -5 with a null rmsg. The present lines reach the else and return false, -5, "请求失败，请稍后再试" and null. The new lines return the same from the early exit, provided that -5 is not one of the two session codes, which would add the logout first.

Two less common cases deserve attention. A response with rid 3 and no bd is a failure today that still carries rid 3, and the `||` in the new condition keeps it so. A bd that is not a String fails the `as String` cast inside the try and comes back as rid -1, and this holds in the new lines because the cast stays in the same try. I also keep the explicit ServiceResultBean type on the Gson result, so a null parse is still rejected there and caught instead of being returned as a success.

The generic failure text appears four times in these branches, and two of those copies disappear with the list side. The remaining two, the fallback for a missing rmsg and the message in the catch block, must stay identical, so I give the text one private constant, REQUEST_FAILED_MESSAGE. The imports that only the list side needs, namely TypeToken, JsonDecoder, BaseListBean and ServiceListResult, go as well. I rewrite the comment above the condition, because it describes the success test and the code now tests for failure.

A test should pin the outcomes rather than the structure. Useful cases are rid 0 with a body, a positive rid without a body, a negative rid with and without rmsg, and an exception from the call, which must give rid -1 with the generic text. For each of the two session codes, a test should check that the logout happens, that one SessionTimeoutEvent is posted, and that the server's rid and rmsg still reach the caller. The return type itself needs no test, because the compiler now checks it at every exit.

@@ -7,21 +7,20 @@
  */
 package com.ixsara.trader.login
 
-import com.google.gson.reflect.TypeToken
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
 import com.ixsara.basic.data.network.WeakNetworkResolveUtil
 import com.ixsara.basic.data.network.bean.ServiceRequestBean
-import com.ixsara.basic.data.source.remote.JsonDecoder
 import com.ixsara.basic.data.source.repository.ZXBaseRepository
-import com.ixsara.basic.model.BaseListBean
 import com.ixsara.basic.model.RequestHD
 import com.ixsara.basic.model.ServiceItemResult
-import com.ixsara.basic.model.ServiceListResult
 import com.ixsara.basic.model.ServiceResultBean
 import com.ixsara.basic.model.ZXRequestBody
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+
+// Shown when the server sends no rmsg, and when the call, decryption or parsing throws.
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试"
 
 private suspend fun ZXBaseRepository.queryItemDataForRegisterCode(apid: Int, body: ServiceRequestBean?): ServiceItemResult<ServiceResultBean> {
     // Returns before any header or call; rid -1 is shared with the catch below, so callers can
@@ -29,7 +28,6 @@
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
     return remoteDataSource.run {
         //如果是网络请求失败对象接收状态则赋值-1 否则 对象为null即不处理
-        val isList = false
         val sq = System.currentTimeMillis()
         // The token's si goes out only when the user is logged in and apid is not in
         // HttpConfig.errorCodes; a null userManager throws outside the try.
@@ -47,42 +45,26 @@
             val call = commonService.queryServiceApi(apid.toString(), requestBody)
             val response = awaitCall(call)
 
-            // Both rid >= 0 and a non-null bd are needed: rid 0 with a bd is parsed, while a
-            // negative rid or no bd becomes a failure.
-            if (response.hd.rid >= 0 && response.bd != null) {
-                // Decrypts with the pi of the request's own hd; a non-String bd fails the cast and
-                // is caught below.
-                val jsonString = decryptBody(response.bd as String, requestBody.hd.pi)
-                if (isList) {
-                    val listBean: BaseListBean<ServiceResultBean> =
-                        JsonDecoder.decodeType(jsonString, TypeToken.getParameterized(BaseListBean::class.java, ServiceResultBean::class.java).type) as BaseListBean<ServiceResultBean>
-                    ServiceListResult(true, response.hd.rid, null, listBean)
-                } else {
-                    val result: ServiceResultBean = gson.fromJson(jsonString, ServiceResultBean::class.java)
-                    ServiceItemResult(true, response.hd.rid, null, result)
-                }
-            } else {
+            // A negative rid or a missing bd is a failure; rid 0 with a bd goes on to be parsed.
+            if (response.hd.rid < 0 || response.bd == null) {
                 // 登录失效时退出登录并通知
                 if (response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
                     userManager.logout()
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
+                return@run ServiceItemResult<ServiceResultBean>(false, response.hd.rid, response.hd.rmsg ?: REQUEST_FAILED_MESSAGE, null)
+            }
 
-                if (isList) {
-                    ServiceListResult<ServiceResultBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
-                } else {
-                    ServiceItemResult<ServiceResultBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
-                }
-            }
+            // Decrypts with the pi of the request's own hd; a non-String bd fails the cast and
+            // is caught below.
+            val jsonString = decryptBody(response.bd as String, requestBody.hd.pi)
+            val result: ServiceResultBean = gson.fromJson(jsonString, ServiceResultBean::class.java)
+            ServiceItemResult<ServiceResultBean>(true, response.hd.rid, null, result)
         } catch (e: Exception) {
             // Errors from the call, decryption or parsing are printed and mapped to rid -1 rather
             // than thrown.
             e.printStackTrace()
-            if (isList) {
-                ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-            } else {
-                ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
-            }
+            ServiceItemResult<ServiceResultBean>(false, -1, REQUEST_FAILED_MESSAGE, null)
         }
-    } as ServiceItemResult<ServiceResultBean>
+    }
 }
